The video area always lists everything the server returns for listType 2, with recorded videos and live courses mixed together under the fixed title 视频专区. A screen that wants only recorded courses, or only live ones, has no way to ask for that. It would have to copy the whole screen. Please make it possible to open this screen limited to one kind of entry, with a title that matches that kind. Creating it the way the main activity does today must keep showing every entry, exactly as now.

Today the screen makes one request with the stored token and listType 2. It parses the "videos" array into mTemp. If setHaveData is given true, meaning the array is non-empty, it replaces list with those rows. The adapter already separates two kinds of entry. Type 1 gets the recorded badge (tv_video) and type 2 gets the live badge (tv_living), and clickItem sends type 1 to the detail screen and everything else through the update and login chain. So the screen knows about the two kinds, but it always shows both. The title is the literal "视频专区" passed to _setTitle, so nothing about how the screen is created can change what it lists or what it is called.

The main activity creates the screen with a plain new FragVideo(). Whatever I add must leave that path behaving exactly as it does now. The natural Android way to configure a fragment is through its arguments Bundle. That survives re-creation, unlike a setter called after construction, and Bundle is already imported here. So I'll add a public static factory that takes the kind to show and stores it under a private argument key. The kinds are public int constants: SHOW_ALL = 0, SHOW_RECORDED = 1 and SHOW_LIVE = 2. The last two deliberately equal the VideoBean.type values that bindData and clickItem test, so the filter can compare type against showType directly.

I considered asking the server for one type only, by sending a different listType or an extra parameter. That would change the request the server already answers, and I don't know how the service treats unknown values. Filtering on the client keeps the request exactly as it is today: token, listType 2, the same URL. The change then stays inside this screen.

In init, the arguments have to be read before anything that depends on them. The title is set midway through init and request() is called at the end, so I read getArguments() at the very top. A fragment built with the constructor has null arguments and keeps the field default, SHOW_ALL. A fragment built through the factory gets the stored value, with SHOW_ALL as the getInt fallback.

The title comes from a small static helper. SHOW_RECORDED gives "录播课程", SHOW_LIVE gives "直播课程", and anything else, including SHOW_ALL, gives the existing "视频专区". The default screen therefore keeps its current title character for character.

The filtering goes where the response is parsed. I wrap the JSON.parseArray result in a helper that returns the parsed list unchanged unless showType is SHOW_RECORDED or SHOW_LIVE. In those two cases it builds a new ArrayList holding only the entries whose type equals showType. The rest of onSuccess stays as it is. setHaveData still receives mTemp.size() > 0, and list is still cleared and refilled only when that is true. The comment there has to say "at least one video of the shown kind", because the size is now taken after filtering.

That reuse has one consequence to state honestly. The mTemp comment already explains that an empty reply marks the screen as having no data but leaves the previous rows in list. With filtering, a reply that has entries but none of the requested kind counts as empty in the same way. I'll reword that comment so it speaks of a reply with no matching entries rather than an empty reply. I'm not changing that behaviour here. It is existing behaviour, and altering it would affect the default screen too.

Unknown values passed to the factory, such as 3 or -1, are treated as SHOW_ALL by both the filter and the title helper. I prefer that to an empty screen. A caller who passes a nonsense value still gets a working list, and the constants document the supported values.

Pull-to-refresh calls request() again, which runs the same onSuccess, so refreshed data is filtered the same way. Taps need nothing new. Only entries of the shown kind reach the adapter, and clickItem keeps branching on each entry's own type. On a live-only screen every tap takes the update and login path. On a recorded-only screen every tap opens the detail screen.

An example: suppose the server returns two videos, the first with type 1 and the second with type 2. Today, and under the new code with the plain constructor, both rows appear under 视频专区. With newInstance(SHOW_LIVE), filterByType keeps only the second entry, setHaveData(true) swaps in a one-row list, and the title reads 直播课程. A second example: with newInstance(SHOW_RECORDED), a reply holding only type 2 entries filters down to an empty mTemp. setHaveData(false) shows the no-data state, and list keeps whatever it held. On a first load that is nothing, so the user sees the empty view rather than live courses on a recorded-only screen.

A test should pin down several things. A fragment built with new FragVideo() reports the 视频专区 title and passes the parsed list through untouched. newInstance(SHOW_RECORDED) and newInstance(SHOW_LIVE) keep only entries of type 1 and type 2 respectively. A value like 3 behaves as SHOW_ALL. The existing test that finds a visible FragVideo by instanceof relies only on the class and its visibility hint, so it is unaffected.

Nothing else changes for callers. The no-argument constructor, the class name and its visibility stay as they are. The factory and the three constants are the only new public surface, and the argument key stays private, so the Bundle contents remain an internal detail of the screen.

@@ -54,6 +54,27 @@
 
     private final String TAG = FragVideo.class.getSimpleName();
 
+    /** Shows every entry the server returns, recorded and live alike. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only recorded videos, the entries with type 1. */
+    public static final int SHOW_RECORDED = 1;
+    /** Shows only live courses, the entries with type 2. */
+    public static final int SHOW_LIVE = 2;
+
+    private static final String ARG_SHOW_TYPE = "show_type";
+
+    /**
+     * Builds the screen restricted to one kind of entry. A plain new FragVideo() keeps showing
+     * everything.
+     */
+    public static FragVideo newInstance(int showType) {
+        FragVideo fragment = new FragVideo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_TYPE, showType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -67,13 +88,23 @@
 
     private List<VideoBean> list = new ArrayList<>();
     /**
-     * The latest parsed response. It is copied into list only when non-empty, so an empty reply
-     * marks the screen as having no data but leaves the previous rows in list.
+     * The latest parsed response, narrowed to showType. It is copied into list only when
+     * non-empty, so a reply with no matching entries marks the screen as having no data but
+     * leaves the previous rows in list.
      */
     private List<VideoBean> mTemp;
+
+    /** Which entries are listed; one of SHOW_ALL, SHOW_RECORDED or SHOW_LIVE. */
+    private int showType = SHOW_ALL;
 
     @Override
     protected void init(View view) {
+        // Read before the first request so the very first load is already filtered. Fragments
+        // created with the plain constructor have no arguments and keep SHOW_ALL.
+        Bundle args = getArguments();
+        if (args != null)
+            showType = args.getInt(ARG_SHOW_TYPE, SHOW_ALL);
+
         setStatue(noData, recyclerView);
 
         int statusBarHeight = Utils.getStatusBarHeight(getActivity());
@@ -85,7 +116,7 @@
         toolbar.setPadding(0, statusBarHeight, 0, 0);
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         _setHindBack();
-        _setTitle("视频专区");
+        _setTitle(titleFor(showType));
 
         // The type argument is ignored; every tap goes to clickItem with the VideoBean.
         adapter = new MyAdapter(getActivity(), list, R.layout.row_video_new, new OnItemClickListener() {
@@ -127,9 +158,9 @@
             @Override
             public void onSuccess(JSONObject object) {
 
-                mTemp = JSON.parseArray(object.get("videos").toString(), VideoBean.class);
+                mTemp = filterByType(JSON.parseArray(object.get("videos").toString(), VideoBean.class));
                 // Rows are swapped in only when setHaveData is given true, that is, when the
-                // response has at least one video.
+                // response has at least one video of the shown kind.
                 if (setHaveData(mTemp.size() > 0)) {
                     list.clear();
                     list.addAll(mTemp);
@@ -137,6 +168,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only entries whose type matches showType. SHOW_ALL, and any value other than
+     * SHOW_RECORDED or SHOW_LIVE, returns the parsed list unchanged.
+     */
+    private List<VideoBean> filterByType(List<VideoBean> parsed) {
+        if (showType != SHOW_RECORDED && showType != SHOW_LIVE)
+            return parsed;
+        List<VideoBean> kept = new ArrayList<>();
+        for (VideoBean bean : parsed) {
+            if (bean.type == showType)
+                kept.add(bean);
+        }
+        return kept;
+    }
+
+    private static String titleFor(int showType) {
+        switch (showType) {
+            case SHOW_RECORDED:
+                return "录播课程";
+            case SHOW_LIVE:
+                return "直播课程";
+            default:
+                return "视频专区";
+        }
     }
 
     @Override
